The count on the back screen is read only once, when the service first connects. If the counts grow while the screen sits behind another screen, the number shown is stale when the user comes back. There is also no way to ask for a fresh number. The screen should re-read the total whenever it comes back to the front, and also when the user taps the number. If the service connection drops, the screen should stop relying on the old service object and keep showing the last known total until the service reconnects.

Today the only place the total is ever computed is inside `onServiceConnected`. It casts the binder, stores `appService`, pulls `apps = appService.getApps()`, resets `totalTime` to zero, sums `c.getCount()` over the list, and writes `totalTime+""` into `timesText`. Nothing else in the activity touches the text view or the list again. Once the binding is made, the figure is frozen for as long as the screen exists.

That is the gap. The activity can be paused and resumed without being destroyed, for example when another activity or a system screen comes on top and is then dismissed. The binding made with `BIND_AUTO_CREATE` survives that, so `onServiceConnected` does not fire again. Whatever the service has counted in the meantime never reaches the screen. The user also has no way to ask for an update short of leaving and coming back through `MainActivity`, which opens this activity with a fresh intent.

The second weak spot is `onServiceDisconnected`, which is empty. If the service's process dies, the activity keeps holding `appService`. Today that does no harm, because nothing reads it after the first connection. Once I start reading it again on resume or on tap, a stale reference would become a real problem. So the disconnect callback has to clear it. That part is not a separate guard I am adding for its own sake. The new refresh paths depend on it.

My approach is to pull the summing out of the connection callback into one private method, `refreshTotal`, and call it from three places: `onServiceConnected`, a new `onResume`, and a click listener on `timesText`. The method returns immediately when `appService` is null. Otherwise it does exactly what the callback does now: read the list, reset `totalTime` to zero, sum the counts and set the text. Keeping a single method means the three entry points cannot drift apart. The existing reset comment also carries over, now worded for any repeated refresh rather than only a repeated connection.

I considered rebinding instead, meaning unbinding and binding again on resume to force a fresh `onServiceConnected`. That churns the service and could even stop and recreate it between the two calls if nothing else holds it. It also makes the number flicker through the connection latency. Calling `getApps()` on the already-bound service is cheaper and matches how the activity already talks to it.

I also thought about pushing updates from the service instead, with a listener the service calls when counts change. That would need new API on `AppService`, which lives outside this activity. The request is only that the number be current whenever the user is looking at it, and resume plus tap covers that without touching the service.

An example with the values from the field comment. Three apps report counts of 3, 0 and 12. On connection the screen shows 15, under both the present lines and the new ones. Suppose the middle count becomes 4 while another screen is on top. When the user returns, the present code still shows 15. With the new lines, `onResume` calls `refreshTotal`, which zeroes `totalTime`, sums 3 + 4 + 12, and shows 19. Tapping the number with nothing changed shows 19 again, not 38, because of the reset. This assumes `getApps()` returns the service's current counts on each call, which is probably the case since the connection callback already relies on it for a live figure. If it turned out to return a snapshot made once, the refresh would still be harmless, just not fresher.

The ordering on first launch needs care. `onResume` runs right after `onCreate`, and the binding is asynchronous. So on the first resume `appService` is almost always still null, and `refreshTotal` does nothing. The text view keeps whatever the layout gives it until `onServiceConnected` arrives and fills it in, the same as today. A tap before the connection is likewise a no-op rather than a crash.

After a disconnect, `appService` becomes null. Resumes and taps then leave the last total on screen instead of reading a dead object. Because the binding was made with `BIND_AUTO_CREATE`, the system should bring the service back and call `onServiceConnected` again. That call goes through `refreshTotal` and replaces the number. I keep the existing `ClassCastException` note on the cast in place, since the cast itself is unchanged.

A few things stay as they are. `onDestroy` still unbinds the same `connection` object. The back key and the back image still finish the screen and launch the home intent with `FLAG_ACTIVITY_NEW_TASK`. The cancel image still only finishes. The text format is still the plain decimal produced by concatenating with an empty string, so the field comment about 3, 0 and 12 showing as 15 stays true. I only add that the value is recomputed on every refresh. The file header says the total is written when the binder arrives and nothing more. It has to mention the resume and tap refreshes and the disconnect behaviour, or it becomes misleading.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. The test starts it with a null bundle and calls `onBackPressed`. Starting now also runs the new `onResume`, which with no connected service simply returns, and the back path is untouched. `refreshTotal` is private and no public name changes. The test should pin down three things. First, a resume after the service's counts change updates `timesText` to the new sum. Second, repeated resumes or taps do not accumulate: the 3, 0, 12 case stays at 15. Third, after `onServiceDisconnected` a tap leaves the previous text unchanged.

One edge I leave alone is a null list from `getApps()`. The present code would already fail on it in the for-each, and moving the loop into the new method keeps that behaviour identical rather than quietly changing it.

@@ -2,8 +2,10 @@
  * Shows the summed count of every app reported by the bound AppService and gives the user two ways
  * out. The cancel image only closes this screen, while the back image closes it and opens the
  * launcher home screen. onCreate binds to AppService with BIND_AUTO_CREATE, and when the binder
- * arrives the app list is read and its total is written into the text view. onDestroy unbinds the
- * same connection, which releases the binding made in onCreate.
+ * arrives the app list is read and its total is written into the text view. The total is read
+ * again each time the screen resumes and whenever the user taps the count, as long as the service
+ * is connected; after a disconnect the last total stays on screen until the service comes back.
+ * onDestroy unbinds the same connection, which releases the binding made in onCreate.
  */
 package com.jaldatra.talent.messager.hot;
 
@@ -32,7 +34,8 @@
     private RelativeLayout adLayout10;
     private RelativeLayout adLayout11;
     /**
-     * Shown as plain decimal text; for example, counts of 3, 0 and 12 display as 15.
+     * Shown as plain decimal text; for example, counts of 3, 0 and 12 display as 15. Recomputed
+     * from scratch on every refresh, so repeated refreshes never add onto an earlier total.
      */
     private long totalTime = 0;
 
@@ -74,26 +77,28 @@
                 finish();
             }
         });
+        timesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the count reads the service again; before the service connects this
+                // does nothing and the text keeps what it shows.
+                refreshTotal();
+            }
+        });
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // The cast assumes the binder is an AppService.LocalBinder; any other binder type
                 // throws ClassCastException here.
                 appService = ((AppService.LocalBinder)iBinder).getService();
-                apps = appService.getApps();
-                // Resetting first keeps a repeated onServiceConnected from adding onto the earlier
-                // total.
-                totalTime = 0;
-                for (ChatAppBean c:apps){
-                    totalTime += c.getCount();
-                }
-                // Adding an empty string turns the long total into its decimal text for the view.
-                timesText.setText(totalTime+"");
+                refreshTotal();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service is gone; drop the stale reference so a resume or a tap does not read
+                // from it. The last total stays on screen until onServiceConnected runs again.
+                appService = null;
             }
         };
         // connection is assigned before binding so onDestroy can unbind the same object.
@@ -114,6 +119,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts may have grown while another screen was in front, so read them again. On the
+        // first resume the service is usually not connected yet and onServiceConnected fills in
+        // the total instead.
+        refreshTotal();
+    }
+
+    /**
+     * Reads the current app list from the bound service and writes the summed count into the
+     * text view. Does nothing while no service is connected, so the last shown total remains.
+     */
+    private void refreshTotal(){
+        if (appService == null){
+            return;
+        }
+        apps = appService.getApps();
+        // Resetting first keeps a repeated refresh from adding onto the earlier total.
+        totalTime = 0;
+        for (ChatAppBean c:apps){
+            totalTime += c.getCount();
+        }
+        // Adding an empty string turns the long total into its decimal text for the view.
+        timesText.setText(totalTime+"");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (connection != null){
